The voidsteel full-set bonus crashes when the server has no advancement with the id "nourished_end:voidsteel_armor_advancement", for example after a data pack removes or replaces it. Every tick, a player in the full set at low height then hits an exception in the advancement code. Armour ticks should never fail because an optional advancement is missing. The particle and effect should still apply, and the award should simply be skipped. Players who have the advancement should be awarded exactly as they are today.

When all four voidsteel pieces are worn and m_20186_() is at most 1, the procedure may emit a rune particle and applies the MobEffects.f_19620_ effect. It then looks up the advancement twice through _plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation(...)). The first lookup is in the outer negated check, and the second sits inside the ServerPlayer branch. Both pass the result straight into m_8960_().m_135996_. The advancement comes from data. A data pack can remove it or fail to load it, and then the lookup yields nothing. Progress for a missing advancement cannot be started, so the outer condition already throws before the inner block is reached.

This fires every tick for a player standing in the full set at or below height 1. The particle and effect calls come before the advancement code, so they still happen. The exception then leaves execute and probably propagates through the item's armour tick hook into the server tick. One missing advancement therefore turns the set bonus into a crash or a stream of errors. Nothing about the armour is actually wrong.

I do not want to just wrap the two existing lookups in more conditions, because the double lookup is part of the problem. The outer negated check exists only to skip players who already have the advancement. The inner branch repeats the same test with m_8193_ anyway. Taken together, the two conditions award the advancement exactly when the entity is a ServerPlayer whose progress is not done. The outer check also requires a ServerLevel. When that fails it evaluates to false, and the negation lets the inner branch run, so that requirement never changes the outcome. I collapse the logic to a single ServerPlayer branch. It looks the advancement up once, stops if the result is null, and otherwise keeps the existing m_8193_ test and the award loop over m_8219_ unchanged. The id moves into one private constant, so the string is not repeated and there is one lookup site. The constant is private, so nothing outside the class relies on it. The one call into this class passes (world, x, y, z, entity) to execute, and that signature stays as it is.

Edge cases: a non-player entity, such as an armour-wearing mob, never enters the branch, as before. A ServerPlayer who already completed the advancement fails the m_8193_ check and gets nothing, as before. A player with partial progress gets only the remaining criteria, because the loop still iterates m_8219_. The particle chance, the effect duration of 300 and the amplifier of 4 stay outside this region and do not change.

Here are two examples. First, a ServerPlayer at y 0.5 in the full set on a server where the id resolves to nothing. Today the effect is applied, then the outer condition throws and the tick aborts. With the new lines the effect is applied, the lookup returns null, the award is skipped, and execute returns normally. Second, the same player on a server where the advancement exists and is not done. Both today and afterwards every remaining criterion is awarded, and on later ticks m_8193_ is true, so nothing more happens.

A test should load a world without the advancement and tick a full-set player at low height. It should confirm that no exception escapes and that the effect is present. With the advancement present, it should confirm that it is granted once and not granted again. The header comment gains a sentence about the skipped award, and the comment in the loop now refers to the remaining completion check rather than the removed outer one.

@@ -3,7 +3,8 @@
  * the boots, legs, body and helmet items, and the entity's m_20186_() is at most 1. In that case
  * it may emit a rune particle and applies a MobEffects.f_19620_ effect. It also grants every
  * remaining criterion of the voidsteel armour advancement to a ServerPlayer who has not completed
- * it yet.
+ * it yet. If the server has no advancement under that id, for example because a data pack removes
+ * it, the award is skipped and the rest of the bonus still applies.
  */
 package net.mcreator.nourished_end.procedures;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VoidsteelArmorBodyTickEventProcedure {
+	private static final ResourceLocation VOIDSTEEL_ADVANCEMENT = new ResourceLocation("nourished_end:voidsteel_armor_advancement");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,15 +41,15 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 300, 4, true, true));
-			// True for anything other than a ServerPlayer on a ServerLevel, so the inner
-			// ServerPlayer check still decides whether anything is awarded.
-			if (!(entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel ? _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("nourished_end:voidsteel_armor_advancement"))).m_8193_() : false)) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nourished_end:voidsteel_armor_advancement"));
+			if (entity instanceof ServerPlayer _player) {
+				// The advancement comes from data and may be absent, for example when a data pack
+				// removes it; without it there is no progress to start and nothing to award.
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(VOIDSTEEL_ADVANCEMENT);
+				if (_adv != null) {
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					if (!_ap.m_8193_()) {
 						// Awarding every remaining criterion completes the advancement, after
-						// which the check above stops this block from running again.
+						// which this completion check stops the loop from running again.
 						for (String criteria : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
